The gift-sale answer can be marked rule by rule and stage by stage, but it cannot say what those marks add up to. Every screen has to walk the lists, allow for missing ones, convert stage and sku numbers between text and integers, and fill each sku's rule detail by hand.

Let the answer itself pick one stage of a rule, clear all marks, list the marked gift skus, and fill in or check their rule detail. Skus whose numbers cannot be converted should be reported, not crash. Existing accessors and the JSON shape must stay as they are.

The response is a tree with two kinds of marks in it. A rule has a select flag and each of its stages has another, and a sku list sits beside each flag. The classes only store these values and hand them back, so the question the marks exist to answer, which gifts the cashier has chosen, has no answer in the model.

That pushes the work outward. PosGiftDistributionPresenter loops over `stage.getSkuList()` itself, and both PosSelectGiftPresenter and PosSelectGiftGradientPresenter build a `RuleinfonewBean` by hand. Each such place probably repeats the same walk and the same conversions, and each one can get them slightly wrong.

The conversions are the awkward part. `stageMode` is an int on the rule and a String on the sku and its detail. `stage` is a String on `StagesBean` and an int on the detail. The sku id is text on the sku line and a long on the detail. The comments warn about all this, but a warning leaves the work with every reader, and the one beside `stage` even says that a plain parse throws on anything that is not digits.

I could change the field types so the levels agree. That would be tidier to read, but it would break the getters and setters that callers compile against, and it could change how the answer is read from and written to JSON. A separate helper class is the other option, yet the knowledge about which flag goes with which list belongs to the tree, so I put the behaviour there and leave every field and accessor alone.

Naming needs care for the same reason. Some JSON mappers treat any public method starting with get or is as a property. If I called the new query `getSelectedSkus`, such a mapper would put the chosen skus into the JSON a second time. I use names like `selectedSkus`, `findRule` and `agreesWith`, add no fields, and say so in the header comment so that the next person keeps to it.

The central rule I settle on is that each select flag speaks only for the sku list beside it. A marked rule contributes its own `skuList`, and a marked stage contributes the stage's list. I considered requiring the rule to be marked before its stages count, but the comment on the rule's flag says the two are kept apart, and a screen that marks only stages would then get an empty answer. Independent flags match what is already written down and need no guess about how a screen marks things.

Picking a stage is a choice of one among several, so `selectStage` on a rule marks the match and unmarks its siblings. It looks for the match first. If no stage has that number it returns false and leaves the earlier choice alone, because losing a valid choice over a bad number would be worse than refusing. It does not touch the rule's own flag or any other rule. The version on `ResultBean` only finds the rule by id and passes the call on.

Take a rule with id 7, `stageMode` 2 and stages "1" and "2", where stage "1" is marked and stage "2" holds one sku with id "1001". Today a caller has to compare the int 2 with the text "2", call `setSelect` on both stages, and then collect the list itself. With the change, `selectStage(7, 2)` on the result returns true, stage "1" is unmarked, and `selectedSkus()` returns exactly that sku.

Calling `attachRuleinfo()` next gives the sku a detail object with `ruleId` 7, `skuId` 1001 as a long, `stage` 2 and `stageMode` "2", plus the spu copied from `spuId`. If a detail object is already present it is reused and only those five values are written. I leave quantities, batch information, `stageNum`, `orderStageValue` and the trade mark fields to the caller, since the tree has no sure source for them and a guess could overwrite something the caller has set.

Now suppose the stage text is "2A". Passing it to `Integer.parseInt` throws `NumberFormatException`, as the present comment says. Under the new code `matchesStage` is false for every number, so the stage cannot be picked by number. If a screen has marked it through `setSelect(true)`, its skus still show up in `selectedSkus()`, but `attachRuleinfo()` returns them as skipped and leaves their detail as it was. The same happens to a sku whose id is null or not numeric. Returning the skipped skus matters because a default of 0 would look just like a real value on these int fields.

A sku in the rule's own list has no stage. I pass null for it and write stage 0, which is also what an untouched detail reads. There is a small trap in that spot: a conditional mixing a bare 0 with an Integer that may be null would unbox and throw, so the zero is written as `Integer.valueOf(0)` and both branches stay boxed.

The comment on `stageNum` says nothing checks that the stage values agree. `agreesWith` now compares a detail with a rule and an optional stage, covering the rule id, the stage number and the stage mode. It reads the mode as a number, so "2" matches 2. It deliberately says nothing about `stageNum`, because I cannot tell from the model what that text should equal, and the reworded comment states the limit. I also adjust the comments on the rule's `stageMode` and on `StagesBean.stage`, which tell readers to convert by hand.

Missing lists are the remaining edge case. The list fields can be null, so a small `orEmpty` helper stands in an empty list while walking, without storing it, and the getters still return null where they did. Clearing marks does not remove detail already attached, so callers should work from the marked skus and not from every sku with a detail. One side effect to check is that these classes are `Serializable`, and new public methods shift the default serial version. That is harmless if the object only travels between screens, which is probably so, but a copy kept on disk from an older build would not load.

Tests should pin down the stage switch and the refusal: picking "2" unmarks "1", and asking for 9 returns false with "1" still marked. They should check that a marked rule yields only its own list, that null lists give empty results, and that a sku id such as "abc" comes back as skipped with its detail still null. One more should reuse an existing detail with `reqNum` set and confirm that it survives, and one should make `agreesWith` fail when only the stage differs.

@@ -2,12 +2,17 @@
  * Holds a gift-sale answer as a tree: result wraps a rule list, and each rule carries its own sku
  * list plus a list of stages, each with a further sku list. Each sku may carry one RuleinfonewBean
  * with per-sku rule detail. Rules and stages both have a select flag with a setter, so the tree
- * can be marked after it is read. The same idea often has a different Java type at different
- * levels (stageMode, stage, skuId), so values moved between levels need conversion.
+ * can be marked after it is read. Each flag speaks for the sku list beside it, and the tree can
+ * list the marked skus and fill in their rule detail. The same idea often has a different Java
+ * type at different levels (stageMode, stage, skuId), so values moved between levels are converted
+ * here. Methods that work something out are not named get or is, so that no JSON mapper takes them
+ * for properties.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.PosModel;
@@ -27,6 +32,36 @@
         this.result = result;
     }
 
+    /**
+     * Reads a number kept as text. Returns null when the text is null or not an int, so that an
+     * unusable value is not mistaken for a real 0.
+     */
+    private static Integer toInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toInt, for ids that need the long range.
+     */
+    private static Long toLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets a list that was never set be walked like an empty one. The field itself stays null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public static class ResultBean implements PosModel, Serializable {
         /**
          * Stays null until set, so looping over getRuleList() without a null check throws
@@ -42,6 +77,60 @@
             this.ruleList = ruleList;
         }
 
+        /**
+         * Returns the first rule with this id, or null when there is none.
+         */
+        public RuleListBean findRule(int ruleId) {
+            for (RuleListBean rule : orEmpty(ruleList)) {
+                if (rule.getRuleId() == ruleId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks one stage of one rule; the marks of all other rules stay as they are. Returns
+         * false and changes nothing when the rule or the stage does not exist.
+         */
+        public boolean selectStage(int ruleId, int stage) {
+            RuleListBean rule = findRule(ruleId);
+            return rule != null && rule.selectStage(stage);
+        }
+
+        /**
+         * Takes the mark off every rule and every stage. Rule detail already attached to a sku
+         * is kept.
+         */
+        public void clearSelection() {
+            for (RuleListBean rule : orEmpty(ruleList)) {
+                rule.clearSelection();
+            }
+        }
+
+        /**
+         * Returns the marked skus of all rules in list order, in a new list.
+         */
+        public List<RuleListBean.SkuListBean> selectedSkus() {
+            List<RuleListBean.SkuListBean> chosen = new ArrayList<>();
+            for (RuleListBean rule : orEmpty(ruleList)) {
+                chosen.addAll(rule.selectedSkus());
+            }
+            return chosen;
+        }
+
+        /**
+         * Fills in the rule detail of every marked sku and returns the skus that had to be
+         * skipped, see RuleListBean.attachRuleinfo().
+         */
+        public List<RuleListBean.SkuListBean> attachRuleinfo() {
+            List<RuleListBean.SkuListBean> skipped = new ArrayList<>();
+            for (RuleListBean rule : orEmpty(ruleList)) {
+                skipped.addAll(rule.attachRuleinfo());
+            }
+            return skipped;
+        }
+
         public static class RuleListBean implements PosModel, Serializable {
             /**
              * The primitive int fields here (giftGrantAmt, giftSendType, ruleId, stageMode and
@@ -57,14 +146,13 @@
             private List<SkuListBean> skuList;
             /**
              * stageMode is an int here but a String in SkuListBean and RuleinfonewBean, so
-             * comparing a rule with its skus needs a parse or a toString, for example 2 against
-             * "2".
+             * compare them through matchesStageMode, which takes 2 and "2" as equal.
              */
             private int stageMode;
             private List<StagesBean> stages;
             /**
              * A plain boolean that is false until setSelect(true), kept apart from the select flag
-             * that each StagesBean holds.
+             * that each StagesBean holds. It speaks for skuList only, not for the stages.
              */
             private boolean select;
             private int rulePrice;
@@ -131,6 +219,95 @@
 
             public void setRulePrice(int rulePrice) {
                 this.rulePrice = rulePrice;
+            }
+
+            /**
+             * Tells whether a stageMode kept as text means the same mode as this rule's.
+             */
+            public boolean matchesStageMode(String text) {
+                Integer mode = toInt(text);
+                return mode != null && mode == stageMode;
+            }
+
+            /**
+             * Returns the first stage with this number, or null when there is none.
+             */
+            public StagesBean findStage(int stage) {
+                for (StagesBean candidate : orEmpty(stages)) {
+                    if (candidate.matchesStage(stage)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the stage with this number and unmarks the other stages of this rule. Returns
+             * false and keeps the present marks when no stage has this number. The rule's own
+             * select flag is not touched.
+             */
+            public boolean selectStage(int stage) {
+                StagesBean chosen = findStage(stage);
+                if (chosen == null) {
+                    return false;
+                }
+                for (StagesBean candidate : stages) {
+                    candidate.setSelect(candidate == chosen);
+                }
+                return true;
+            }
+
+            /**
+             * Takes the mark off this rule and all of its stages.
+             */
+            public void clearSelection() {
+                select = false;
+                for (StagesBean stage : orEmpty(stages)) {
+                    stage.setSelect(false);
+                }
+            }
+
+            /**
+             * Returns the marked skus in a new list: skuList when the rule is marked, followed by
+             * the skus of each marked stage.
+             */
+            public List<SkuListBean> selectedSkus() {
+                List<SkuListBean> chosen = new ArrayList<>();
+                if (select) {
+                    chosen.addAll(orEmpty(skuList));
+                }
+                for (StagesBean stage : orEmpty(stages)) {
+                    if (stage.isSelect()) {
+                        chosen.addAll(orEmpty(stage.getSkuList()));
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Fills in the rule detail of the same skus that selectedSkus() returns. The result
+             * holds the skus left as they were because their skuId or stage is not a number; it
+             * is empty when all went well.
+             */
+            public List<SkuListBean> attachRuleinfo() {
+                List<SkuListBean> skipped = new ArrayList<>();
+                if (select) {
+                    attachRuleinfo(skuList, null, skipped);
+                }
+                for (StagesBean stage : orEmpty(stages)) {
+                    if (stage.isSelect()) {
+                        attachRuleinfo(stage.getSkuList(), stage, skipped);
+                    }
+                }
+                return skipped;
+            }
+
+            private void attachRuleinfo(List<SkuListBean> skus, StagesBean stage, List<SkuListBean> skipped) {
+                for (SkuListBean sku : orEmpty(skus)) {
+                    if (!sku.attachRuleinfo(this, stage)) {
+                        skipped.add(sku);
+                    }
+                }
             }
 
             /**
@@ -142,8 +319,7 @@
                 private List<SkuListBean> skuList;
                 /**
                  * A String here while RuleinfonewBean.stage is an int, so matching a sku to its
-                 * stage means converting one side. For example, Integer.parseInt on this value
-                 * throws NumberFormatException for anything that is not digits.
+                 * stage goes through matchesStage. Text that is not a number matches no stage.
                  */
                 private String stage;
                 private boolean select;
@@ -187,6 +363,15 @@
 
                 public void setDialogNumber(String dialogNumber) {
                     this.dialogNumber = dialogNumber;
+                }
+
+                /**
+                 * Tells whether this is the stage with the given number, as kept in
+                 * RuleinfonewBean.stage.
+                 */
+                public boolean matchesStage(int number) {
+                    Integer own = toInt(stage);
+                    return own != null && own == number;
                 }
             }
 
@@ -209,8 +394,8 @@
                 private String orderStageValue;
                 private int price;
                 /**
-                 * Optional detail object that stays null unless set, so reading through
-                 * getRuleinfonewBean() needs a null check.
+                 * Optional detail object that stays null unless set or created by attachRuleinfo,
+                 * so reading through getRuleinfonewBean() needs a null check.
                  */
                 private RuleinfonewBean ruleinfonewBean;
                 private int sendNum;
@@ -341,6 +526,29 @@
 
                 public void setValidType(String validType) {
                     this.validType = validType;
+                }
+
+                /**
+                 * Writes ruleId, skuId, spu, stage and stageMode into the detail object, creating
+                 * it when there is none. Its other fields are left to the caller. Pass null as
+                 * stage for a sku from the rule's own list; the detail then holds stage 0.
+                 * Returns false and changes nothing when skuId or the stage is not a number.
+                 */
+                public boolean attachRuleinfo(RuleListBean rule, StagesBean stage) {
+                    Long detailSkuId = toLong(skuId);
+                    Integer detailStage = stage == null ? Integer.valueOf(0) : toInt(stage.getStage());
+                    if (detailSkuId == null || detailStage == null) {
+                        return false;
+                    }
+                    if (ruleinfonewBean == null) {
+                        ruleinfonewBean = new RuleinfonewBean();
+                    }
+                    ruleinfonewBean.setRuleId(rule.getRuleId());
+                    ruleinfonewBean.setSkuId(detailSkuId);
+                    ruleinfonewBean.setSpu(spuId);
+                    ruleinfonewBean.setStage(detailStage);
+                    ruleinfonewBean.setStageMode(String.valueOf(rule.getStageMode()));
+                    return true;
                 }
 
                 /**
@@ -368,7 +576,8 @@
                     private String stageMode;
                     /**
                      * stageNum is a String beside the int stage and the String stageMode; all
-                     * three are stored independently, with no check that they agree.
+                     * three are stored independently. agreesWith checks stage and stageMode
+                     * against a rule and its stage, but not stageNum.
                      */
                     private String stageNum;
                     private int totalNum;
@@ -482,6 +691,16 @@
                     public void setTrademanName(String trademanName) {
                         this.trademanName = trademanName;
                     }
+
+                    /**
+                     * Tells whether this detail belongs to the given rule and stage, comparing
+                     * ruleId, stage and stageMode. Pass null as stage for a sku from the rule's
+                     * own list, whose detail holds stage 0.
+                     */
+                    public boolean agreesWith(RuleListBean rule, StagesBean ruleStage) {
+                        boolean sameStage = ruleStage == null ? stage == 0 : ruleStage.matchesStage(stage);
+                        return sameStage && ruleId == rule.getRuleId() && rule.matchesStageMode(stageMode);
+                    }
                 }
             }
         }
